Simplify SessionState so that its state handling is written only once. Today every check, every unconditional change and every guarded change spells out its own access to the atomic state and then re-reads the matching property for its result. Closing also chains two attempts in a single line that is hard to read. The rule that a guarded call returns true when the target state already holds is therefore repeated by hand and easy to break. Public names, allowed transitions, the order in which they are attempted and all return values must stay exactly as they are.

SessionState answers three kinds of question, and each kind has one shape that is copied several times. The five properties, from isIdle to isClosed, each compare state.get() with a constant. The methods reset, markActive and markPending each call state.set and then return the property for the state they have just set. The methods tryAuthorize, tryClose and tryPending each call compareAndSet and then return the property for their target.

The weakness is that the target of every transition is written twice in two different vocabularies. In markPending it appears as THIRD_STATE in the set call and as isPending in the return. Nothing ties the two together except the reader knowing that isPending compares with THIRD_STATE. A slip such as returning isActive there would compile, and the method would then report false after a successful change. The constants are named by position, so such a slip would not stand out in review.

The method tryClose is the awkward one. It negates a compareAndSet from FOURTH_STATE and uses that as the condition for a second compareAndSet from FIRST_STATE, all on one line. The second result is dropped and the answer comes from isClosed. The logic is correct, but what it means is simply "close from authorized, else from idle", and the reader has to unpick the negation to see that.

I want three private helpers, one per shape. The helper isIn compares the current state with an expected value, moveTo sets the state unconditionally and reports whether it holds, and tryMove takes one or more source states plus a target. Each public method then becomes a single expression that names its target once. For closing, that expression lists FOURTH_STATE and FIRST_STATE as sources and FIFTH_STATE as the target, which matches how its comment describes the rule.

The tempting shortcut is to let tryMove return the result of compareAndSet directly, but that would change behaviour. The comments on the guarded methods promise true when the target state already holds, and compareAndSet from a source state fails in that case. The registration presenter shows its ready screen when tryPending returns true and returns early when tryResume returns false, so both answers matter. I therefore keep the pattern of trying the move first and then reading the state to decide the result.

For the same reason moveTo does not simply return true. Today reset sets the state and then reads it again, so if another thread changes the state between those two steps, the caller gets false. That window is small, and it is arguable whether anyone benefits from the second read. Still, this work is about structure, so moveTo performs the same set followed by the same read.

Order and early exit matter in tryMove. The present tryClose attempts the move from FOURTH_STATE first and tries FIRST_STATE only when that fails. A loop over the sources in the order given, which breaks on the first successful compareAndSet, makes the same attempts in the same sequence. I prefer a plain loop to a collection call such as any, because the boolean from any would be discarded and would look like a mistake. The vararg creates a small array on each call, which should not matter for transitions that follow user actions.

Take a session in THIRD_STATE on which tryClose is called. Under the present lines both compareAndSet calls fail, the state stays THIRD_STATE and isClosed gives false. Under the new lines the loop tries FOURTH_STATE and then FIRST_STATE, neither matches, and isIn(FIFTH_STATE) gives false with the state still THIRD_STATE. Now take a session already in FOURTH_STATE on which tryAuthorize is called. Today the compareAndSet from THIRD_STATE fails and isAuthorized still gives true, and with tryMove the single attempt fails in the same way and isIn(FOURTH_STATE) gives true.

I also considered replacing the integer states with an enum held in an atomic reference, which would give the states readable names. That would touch the constants themselves, and other code in the module may refer to them, which would have to be checked first. It would also leave the repeated method bodies in place unless helpers were added anyway. The helpers solve the duplication on their own, so the constants stay as they are. The thin aliases markCompleted, tryResume and close already delegate to other methods and need no change.

A test should pin down the full table of starting states against the six methods that change the state, checking both the returned value and which property is true afterwards. The rows most worth having are the repeated calls, where tryAuthorize, tryPending and tryClose return true although nothing moves. Next come tryClose from idle and from authorized, which must both succeed, and tryClose from active and from pending, which must both return false and leave the state alone. Because SessionState is a single shared object, each case has to start by calling reset.

@@ -23,52 +23,37 @@
 
 
     val isIdle: Boolean
-        get() = state.get() == FIRST_STATE
+        get() = isIn(FIRST_STATE)
 
     val isActive: Boolean
-        get() = state.get() == SECOND_STATE
+        get() = isIn(SECOND_STATE)
 
     val isPending: Boolean
-        get() = state.get() == THIRD_STATE
+        get() = isIn(THIRD_STATE)
 
     val isAuthorized: Boolean
-        get() = state.get() == FOURTH_STATE
+        get() = isIn(FOURTH_STATE)
 
     val isClosed: Boolean
-        get() = state.get() == FIFTH_STATE
+        get() = isIn(FIFTH_STATE)
 
-    fun reset(): Boolean {
-        state.set(FIRST_STATE)
-        return isIdle
-    }
+    fun reset(): Boolean = moveTo(FIRST_STATE)
 
-    fun markActive(): Boolean {
-        state.set(SECOND_STATE)
-        return isActive
-    }
+    fun markActive(): Boolean = moveTo(SECOND_STATE)
 
-    fun markPending(): Boolean {
-        state.set(THIRD_STATE)
-        return isPending
-    }
+    fun markPending(): Boolean = moveTo(THIRD_STATE)
 
     /**
      * Moves to authorized only from pending; otherwise the state is left unchanged. Returns true
      * also when it was already authorized.
      */
-    fun tryAuthorize(): Boolean {
-        state.compareAndSet(THIRD_STATE, FOURTH_STATE)
-        return isAuthorized
-    }
+    fun tryAuthorize(): Boolean = tryMove(THIRD_STATE, target = FOURTH_STATE)
 
     /**
      * Closes only from authorized or idle; from active or pending nothing changes and false is
      * returned. Returns true if already closed.
      */
-    fun tryClose(): Boolean {
-        if (!state.compareAndSet(FOURTH_STATE, FIFTH_STATE)) state.compareAndSet(FIRST_STATE, FIFTH_STATE)
-        return isClosed
-    }
+    fun tryClose(): Boolean = tryMove(FOURTH_STATE, FIRST_STATE, target = FIFTH_STATE)
 
     /** Bio gathering has finished: the session waits for authorization (pending). */
     fun markCompleted(): Boolean = markPending()
@@ -77,10 +62,7 @@
      * Moves to pending only from active; otherwise the state is left unchanged. Returns true also
      * when it was already pending.
      */
-    fun tryPending(): Boolean {
-        state.compareAndSet(SECOND_STATE, THIRD_STATE)
-        return isPending
-    }
+    fun tryPending(): Boolean = tryMove(SECOND_STATE, target = THIRD_STATE)
 
     /**
      * The gathering was authorized (or nothing ran): the session closes so the registration can go
@@ -90,4 +72,23 @@
 
     /** Ends the session state: back to idle. */
     fun close(): Boolean = reset()
+
+    private fun isIn(expected: Int): Boolean = state.get() == expected
+
+    /** Sets [target] from any state and returns whether it holds afterwards. */
+    private fun moveTo(target: Int): Boolean {
+        state.set(target)
+        return isIn(target)
+    }
+
+    /**
+     * Moves to [target] only from one of [sources], tried in the given order; otherwise the state
+     * is left unchanged. Returns true also when the state was already [target].
+     */
+    private fun tryMove(vararg sources: Int, target: Int): Boolean {
+        for (source in sources) {
+            if (state.compareAndSet(source, target)) break
+        }
+        return isIn(target)
+    }
 }
